Calling refresh on an empty panel starts a new load even when one is already running. The only check is whether the adapter has zero items, and it stays empty until the first load returns. Two quick refresh calls therefore fire loadContent twice, which can duplicate items or stack requests. A refresh during a pending load should leave that load alone. Once a load finishes, errors, or the panel is reset, refresh should load normally again.

Today refresh does nothing if the error view is visible. Otherwise it calls ensureAdapter and, when contentAdapter.getItemCount() is 0, calls showProgress and loadContent. It then makes the list visible. The item count is the only guard. Loading is normally asynchronous, so the adapter stays empty for the whole time the first request is pending, and every refresh in that window starts another one. A panel is likely refreshed from several places, such as when it is shown or a tab is switched, so back-to-back calls are realistic. Each extra loadContent call can append the same items again or race the first request. The progress wheel already shows that a load is pending, but nothing in the code reads that state back.

I want a plain boolean field that mirrors the progress state. showProgress sets it, and hideProgress clears it. showContent, showError and showNetworkError all go through hideProgress, so any normal end of a load clears the flag without touching those methods. reset also clears it, because reset hides the wheel directly and drops pendingRequest, so nothing is in flight after it. refresh then adds `!loading` to its empty-adapter condition.

I prefer this to reading progressWheel.getVisibility(). The wheel's starting visibility comes from the inflated layout, not from this code. If the layout shows the wheel by default, a visibility check would block the very first load. An explicit field starts false no matter what the layout says. I also keep the flag in showProgress rather than only in refresh. Subclasses call showProgress themselves, as StickerContentView does, and those loads should count too. onErrorRetry is not affected: a retry is only reachable after showNetworkError, which has already cleared the flag through hideProgress.

There is one edge case. A subclass whose loadContent finishes without calling hideProgress, showContent or an error method would leave the flag set. refresh would then skip reloading until reset runs. StickerContentView calls hideProgress, and the other subclasses probably end their loads the same way, but that still has to be checked. release does not change the flag. A load still in flight fills the same adapter instance, and ensureAdapter reattaches it, so skipping a second load there is correct. StickerRecentPanel overrides refresh and is unaffected unless it calls the base version.

As an example, take an empty panel with no error showing, and call refresh twice before any response. Today both calls see getItemCount() == 0, so showProgress and loadContent run twice. With the flag, the first call sets loading to true and starts the load. The second call skips loadContent and only makes the list visible. After the load calls showContent, or after reset, the flag is false again, and a refresh on a still-empty adapter loads once more. A test should cover the double refresh (one loadContent call), a refresh after hideProgress (a new call), and a refresh after reset (a new call).

@@ -33,6 +33,8 @@
     protected int color = Color.WHITE;
     protected ActivityTracker.TrackExtras pendingRequest;
     private ProgressWheel progressWheel;
+    // True from showProgress until hideProgress or reset, i.e. while a load is in flight.
+    private boolean loading;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> contentAdapter;
     private ScrollListener scrollListener;
 
@@ -96,6 +98,9 @@
     }
 
     public void hideProgress() {
+        // Hiding the wheel marks the pending load as finished, whether it ended in content or in
+        // an error; showContent, showError and showNetworkError all pass through here.
+        loading = false;
         if (progressWheel != null) {
             progressWheel.setVisibility(View.GONE);
         }
@@ -161,6 +166,8 @@
     }
 
     public void showProgress() {
+        // The wheel stands for a load in flight until hideProgress or reset is called.
+        loading = true;
         if (progressWheel != null) {
             progressWheel.setVisibility(View.VISIBLE);
         }
@@ -171,11 +178,12 @@
 
     public void refresh() {
         // Trace: after reset the error view is GONE, so refresh proceeds. It ensures an adapter,
-        // shows progress and loads only if the adapter has zero items, and then makes the list
-        // visible in either case. While an error is visible, refresh does nothing.
+        // shows progress and loads only if the adapter has zero items and no load is already in
+        // flight, and then makes the list visible in either case. While an error is visible,
+        // refresh does nothing.
         if (errorView.getVisibility() != VISIBLE) {
             ensureAdapter();
-            if (contentAdapter.getItemCount() == 0) {
+            if (contentAdapter.getItemCount() == 0 && !loading) {
                 showProgress();
                 loadContent();
             }
@@ -195,9 +203,10 @@
         if (errorView != null) {
             errorView.setVisibility(GONE);
         }
-        // Hides every child and clears request and refresh-time state, but leaves the adapter's
-        // items in place; a later refresh therefore reloads only if the adapter is empty.
+        // Hides every child and clears request, loading and refresh-time state, but leaves the
+        // adapter's items in place; a later refresh therefore reloads only if the adapter is empty.
         pendingRequest = null;
+        loading = false;
         lastRefreshTime = 0;
     }
 
